Only kill flags that equal exactly 1 are ever counted. If a flag reaches 2 or more before it is read, for example after two kills of the same mob in one tick, it is never cleared and never counted again, so that total stops growing for good. Any whole amount a flag holds should move into the matching total, leaving at most a fractional remainder on the flag. A tick that updates several totals should also sync the player's variables once instead of once per flag. The flag order and the behaviour for values below 1 stay as they are.

Today execute checks six persistent-data flags on the player: witchCount, blazeCount, huskCount, guardianCount, ghastCount and witherSkeletonCount. Each check is an equality test, `m_128459_(...) == 1`. When it passes, the flag is set back to 0 with `m_128347_`, the matching capability field is raised by one, and `syncPlayerVariables` is called inside the `ifPresent` lambda. The six blocks are copies of each other that differ only in the flag name and the capability field.

The equality test is the weak spot. The comment above the first block says it plainly: a flag holding 2 or 0.5 is never cleared or counted. A value of 0.5 is odd enough to leave alone. A value of 2 is not odd at all. The flag is probably raised elsewhere in the mod when the player kills one of these mobs. If two kills land before this procedure reads the flag, for instance two witches killed by one explosion in the same tick, the flag can hold 2. From then on the check fails on every tick, so the flag stays at 2 forever and that mob's total never grows again. The kills are lost, and every later kill is lost too, because nothing brings the flag back down to a value the check accepts.

What I want is for the flag to act as a count of pending kills that gets drained each tick. I take its whole part with `Math.floor`. If that is at least 1, it goes into the total and the flag keeps only the fractional remainder, which is 0 in every ordinary case. A flag of exactly 1 behaves as before: it ends at 0 and the total rises by one. A flag of 2 now adds two and ends at 0. Values below 1, such as 0, 0.5 or a negative number, floor to something below 1 and are left untouched, which matches today's rule for those values.

I could simply widen each of the six conditions to `>= 1` and change every `+ 1` to `+ value`. That would leave six near-identical blocks, each holding the same floor-and-remainder logic and each calling `syncPlayerVariables` on its own. Instead I move the per-flag work into one private helper, drainFlag. It reads the flag, decides how many whole kills it holds, writes back the remainder and returns the amount. Then the drain rule exists in one place and cannot drift between mob types.

With the amounts collected first, the capability only needs to be updated once. A single `ifPresent` adds all six amounts to their fields and calls `syncPlayerVariables` once. The old comment notes that a tick clearing three flags calls sync three times. That costs redundant packets, and each one carries the whole variable set anyway, so one sync after all the changes carries the same final state. If every drained amount is 0, which is the usual case on almost every tick, execute returns before touching the capability, just as today, when no block runs and nothing syncs.

The old code built `_setval` from `orElse(new PlayerVariables())` and then assigned it inside `ifPresent` on the same capability. When the capability exists, that is the same as adding one to the field in place. So `capability.witchCount += witch` inside the lambda gives the same result for a flag of 1. The fields already take a double, since `_setval` is a double assigned straight to them. The six locals are assigned once, so they are effectively final and the lambda can capture them.

When a player has no capability, the old code still cleared the flag, and the comment says so: ifPresent does nothing and no total changes. I keep that. drainFlag clears the flags before the capability is looked up, and when it is absent the drained amounts are dropped. Holding them back on the flags would change when persistent data is written, and the task does not ask for that. I state it in a comment next to the single update.

drainFlag needs two guards for values a command could write into the NBT. NaN floors to NaN, and `NaN < 1` is false, so a plain less-than test would let it through. I write the test as `!(pending >= 1)`, which rejects NaN. Positive infinity floors to itself, and infinity minus infinity would leave NaN on the flag, so `Double.isInfinite(pending)` rejects that case as well. Both then count as 0 and the flag keeps its value, just as the equality test left such values alone.

Order is kept. The helper is called for witch, blaze, husk, guardian, ghast and wither skeleton in that sequence, and the capability fields are updated in the same order inside the lambda. Nothing outside execute changes. onPlayerTick still filters on `TickEvent.Phase.END` and passes the same dependency map, and the missing-entity handling at the top of execute is untouched. The public signatures of onPlayerTick and execute do not change, and the helper is private.

Here is a worked example. Take a player whose witchCount flag is 2 and whose capability witchCount is 3. Under the present lines the check fails, so the flag stays 2 and the total stays 3, and the same thing happens on every later tick. Under the new lines the whole part is 2, so the flag becomes 0, the total becomes 5, and one sync goes out. The next tick sees 0 and does nothing.

A second example has a witchCount flag of 1, a blazeCount flag of 1, a ghastCount flag of 1.5 and a huskCount flag of 0.5. Today witch and blaze are each cleared and counted with one sync apiece. Ghast and husk are left alone, so the ghast flag is stuck at 1.5. After the change, witch and blaze each add one and end at 0. Ghast adds one and keeps 0.5, and husk stays at 0.5 and adds nothing. The tick makes one sync. If the ghast flag is later raised to 1.5 plus one kill, it will be drained again.

The file's header comment describes the exact-1 rule and the clear-to-0 step, and the inline comments describe per-flag sync and the repeated blocks. My change makes those statements false, so they need to be rewritten. The header should now describe draining whole amounts with one sync. The inline comments inside execute should explain the drain rule, the values that are left untouched, and what happens without a capability.

A test should fix the behaviour at several values. A flag of 1 should end at 0 with the total up by one. A flag of 2 should end at 0 with the total up by two. A flag of 1.5 should end at 0.5 with the total up by one. Flags of 0.5, 0, a negative value and NaN should be left as they are and add nothing. A tick where several flags are drained should call `syncPlayerVariables` exactly once, and a tick where nothing is drained should not call it at all. A player without the capability should still have flags of 1 or more cleared to their remainder. One further case checks independence: a high count on one flag should leave the other totals alone.

@@ -2,8 +2,9 @@
  * Turns one-shot flags kept in each player's persistent data into running totals held in the mod's
  * player-variables capability. On every player tick, onPlayerTick packs the player into a
  * dependency map and hands it to execute. execute checks six flags in a fixed order: witch, blaze,
- * husk, guardian, ghast and wither skeleton. A flag equal to exactly 1 is cleared to 0, the
- * matching capability counter goes up by one, and the capability is then synced for that player.
+ * husk, guardian, ghast and wither skeleton. Every whole kill a flag holds is moved into the
+ * matching capability counter, the flag keeps only its fractional remainder (normally 0), and the
+ * capability is synced once for that player when any counter changed on that tick.
  */
 package net.mcreator.villagerspillagers.procedures;
 
@@ -48,86 +49,44 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only a value of exactly 1 counts, so a flag holding 2 or 0.5 is never cleared or
-		// counted.
-		if (entity.getPersistentData().m_128459_("witchCount") == 1) {
-			// Clearing the flag before counting means the next tick reads 0 and does not count the
-			// same flag again. For example, a flag of 1 with a capability witchCount of 3 ends as
-			// a flag of 0 and a witchCount of 4.
-			entity.getPersistentData().m_128347_("witchCount", 0);
-			{
-				// The base value comes from the capability, or from a fresh PlayerVariables when
-				// the player has none. In that case ifPresent below does nothing, so the flag is
-				// still cleared but no total changes.
-				double _setval = (entity.getCapability(VillagerspillagersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VillagerspillagersModVariables.PlayerVariables())).witchCount + 1;
-				entity.getCapability(VillagerspillagersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.witchCount = _setval;
-					// syncPlayerVariables runs once per cleared flag, so a tick that clears three
-					// flags calls it three times.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// The blaze, husk, guardian, ghast and wither skeleton blocks repeat the witch steps, each
-		// with its own flag and capability field, so every flag is handled independently within
-		// the same tick.
-		if (entity.getPersistentData().m_128459_("blazeCount") == 1) {
-			entity.getPersistentData().m_128347_("blazeCount", 0);
-			{
-				double _setval = (entity.getCapability(VillagerspillagersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VillagerspillagersModVariables.PlayerVariables())).blazeCount + 1;
-				entity.getCapability(VillagerspillagersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blazeCount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (entity.getPersistentData().m_128459_("huskCount") == 1) {
-			entity.getPersistentData().m_128347_("huskCount", 0);
-			{
-				double _setval = (entity.getCapability(VillagerspillagersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VillagerspillagersModVariables.PlayerVariables())).huskCount + 1;
-				entity.getCapability(VillagerspillagersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.huskCount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (entity.getPersistentData().m_128459_("guardianCount") == 1) {
-			entity.getPersistentData().m_128347_("guardianCount", 0);
-			{
-				double _setval = (entity.getCapability(VillagerspillagersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VillagerspillagersModVariables.PlayerVariables())).guardianCount + 1;
-				entity.getCapability(VillagerspillagersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.guardianCount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (entity.getPersistentData().m_128459_("ghastCount") == 1) {
-			entity.getPersistentData().m_128347_("ghastCount", 0);
-			{
-				double _setval = (entity.getCapability(VillagerspillagersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VillagerspillagersModVariables.PlayerVariables())).ghastCount + 1;
-				entity.getCapability(VillagerspillagersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ghastCount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// This is the last of the six checks: a player with all six flags at 1 gains one in each
-		// total on that tick and triggers six syncs.
-		if (entity.getPersistentData().m_128459_("witherSkeletonCount") == 1) {
-			entity.getPersistentData().m_128347_("witherSkeletonCount", 0);
-			{
-				double _setval = (entity.getCapability(VillagerspillagersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VillagerspillagersModVariables.PlayerVariables())).witherSkeletonCount + 1;
-				entity.getCapability(VillagerspillagersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.witherSkeletonCount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// Each flag holds the kills recorded since it was last read. Its whole part is moved into
+		// the matching total and only the fractional remainder, normally 0, stays on the flag, so
+		// a flag that reached 2 or more is counted in full. For example, a flag of 2 with a
+		// capability witchCount of 3 ends as a flag of 0 and a witchCount of 5. Values below 1,
+		// such as 0, 0.5 or a negative number, are left untouched and add nothing.
+		double witch = drainFlag(entity, "witchCount");
+		double blaze = drainFlag(entity, "blazeCount");
+		double husk = drainFlag(entity, "huskCount");
+		double guardian = drainFlag(entity, "guardianCount");
+		double ghast = drainFlag(entity, "ghastCount");
+		double witherSkeleton = drainFlag(entity, "witherSkeletonCount");
+		if (witch + blaze + husk + guardian + ghast + witherSkeleton == 0)
+			return;
+		// The flags are already drained here. A player without the capability gets no update, so
+		// the drained amounts are dropped rather than kept on the flags.
+		entity.getCapability(VillagerspillagersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.witchCount += witch;
+			capability.blazeCount += blaze;
+			capability.huskCount += husk;
+			capability.guardianCount += guardian;
+			capability.ghastCount += ghast;
+			capability.witherSkeletonCount += witherSkeleton;
+			// One sync covers every total changed on this tick, however many flags were drained.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Reads one flag from the entity's persistent data and returns how many whole kills it holds,
+	 * leaving only the fractional remainder on the flag. A flag below 1, infinite or not a number
+	 * is left as it is and counts as 0.
+	 */
+	private static double drainFlag(Entity entity, String flag) {
+		double value = entity.getPersistentData().m_128459_(flag);
+		double pending = Math.floor(value);
+		if (!(pending >= 1) || Double.isInfinite(pending))
+			return 0;
+		entity.getPersistentData().m_128347_(flag, value - pending);
+		return pending;
 	}
 }
